The player view keeps several copies of the same logic. The test for whether a point lies inside a view is written out separately for the parent and for the view itself. Removing and hiding a player repeat the same teardown, and dragging and laying out each copy the position into the player info by hand. The delayed final send after a drag or pinch is also duplicated. A fix to one copy can easily miss the other, so each rule should exist once. Touch behaviour, messages sent and all public methods must stay exactly as they are.

The duplication I care about most is the hit test. `inParentArea` reads the window location of `parentView`, then compares a point against its left, right, top and bottom edges. `containsPoint` does the same thing against the view's own location once it is past the `playerInfo.count == 0` branch. The two bodies differ only in which view they ask and in local names such as `startX` and `startx`. If somebody decides that the right edge should be exclusive, they have to find both.

The second copy is the teardown. `remove` and `hide` both unregister from `mPlayControll`, blank `playerInfo.gruopIp`, drop the controller reference and call `setLayout(0, 0, 0f, 0f)`. The only difference is whether the address is cleared before or after the reference is set to null. These are two independent assignments, and nothing reads either of them in between, so the order carries no meaning. `stopPlay` shares the first two steps but keeps the controller and the layout.

The third copy is the position. The `ACTION_MOVE` branch sets `x` and `y` on the view and then writes the same values to `playerInfo.x` and `playerInfo.y`. `setLayout` does exactly the same with its `newx` and `newy`. This pairing matters because `playerInfo` describes the view to the receiver, so a position that reaches the view but not `playerInfo` would leave the two out of step.

The last copy is small but easy to break. Both `onScaleEnd` and the `ACTION_UP` branch call `postDelayed({ sendMsg() }, 80)`. The reason for the number 80 is explained only in `onScaleEnd`: `sendMsg` drops calls within 60 ms of the last send, so the closing state has to wait until that window has passed. In `ACTION_UP` the same 80 stands without any explanation, and someone could shorten it without realising what it protects.

For the hit test I introduce a private `isPointInside` that takes the view as a parameter. `ACTION_UP` passes `parentView` and `containsPoint` passes `this`. I considered keeping `inParentArea` as a thin wrapper, but it is private and would only forward one call, so it adds nothing. The helper allocates its own two-element array instead of borrowing the `location` field, because that field holds the drag's starting position and must not be overwritten by a hit test.

I keep the four comparisons in their present form, as a test for being outside that is then negated. The edges therefore stay inclusive. With a parent at window position 0, 0 and a size of 1920 by 1080, a release at 1920, 500 gives false for `x > startX + width` today, so the point counts as inside. In the helper, `pointX > left + view.width` is also false and the result is true. A release at 1921, 500 is outside in both forms, so `remove` still runs.

The release code passes `rawX` and `rawY`, while the bounds come from `getLocationInWindow`. Raw coordinates are relative to the screen, so the two can differ when the window does not start at the screen's origin. That is how the code works now, and I leave it alone, because changing the coordinate space would change which releases remove a player. A single helper at least makes such a decision easier to take later.

For the teardown, `hide` becomes the one full version and `remove` calls it. Both names stay, since code elsewhere probably uses them and they read differently at the point of use. The two steps shared with `stopPlay` move into `clearStream`, which unregisters the view and blanks the address. It deliberately does not set `mPlayControll` to null, because the comment on `stopPlay` promises that the controller reference is kept. Folding that assignment into the helper would look tidy, but it would silently break this promise.

For the position I add `moveTo`, which sets the view's coordinates and mirrors them into `playerInfo`. It does not send anything itself. In `setLayout` the width and height are stored after the position and only then is `sendMsg` called, so a send inside the helper could put a new position together with an old size in one message. Leaving the send to both callers keeps each message as complete as it is today.

The drag arithmetic is unchanged. With `startX` at 100, `location[0]` at 50 and a move to `rawX` 130, the current code computes an offset of 30 and then `x1` as 80. The new argument, `motionEvent.rawX - startX + location[0]`, is evaluated from left to right and also gives 30 and then 80. The view and `playerInfo.x` both receive 80 in either version. This also makes the variables declared without a value near the top of `onTouch` unnecessary, because each branch can use the event's coordinates directly.

The delayed send becomes `sendMsgAfterGesture`, and the explanation of the 80 ms moves there, worded for drags as well as pinches. If the last send happens at 0 ms and the gesture ends at 20 ms, the delayed call still runs no earlier than 100 ms, which is past the 60 ms window. I keep the callback ahead of it in `ACTION_UP`, so `ontouchEnd` is still called before the final send is scheduled, and after a possible `remove`.

A few neighbouring conditions can be written more directly along the way. The null checks around `ontouchBegin` in the scale listener and `ontouchEnd` in `ACTION_UP` become safe calls. In `containsPoint`, the free-roaming branch can return the comparison with `INVISIBLE` itself, and `setLayout` can choose the visibility in one expression. A width of 0 still gives `INVISIBLE` and any other width gives `VISIBLE`. The comment there says that `remove` and `hide` both call `setLayout` with zeros, so it has to name only `hide` as the caller.

No caller needs to change. The adapter that I know of calls `setPlayer(null)` and `setBackgroundColor` on this view, and neither is part of this work. Every helper is private, and the signatures of `stopPlay`, `remove`, `hide`, `setLayout` and `containsPoint` stay as they are. The content of the messages is also the same, because the same `playerInfo` fields receive the same values before each send.

Tests should pin down the places where the merged code could drift. A point exactly on each edge should count as inside and a point one pixel beyond should not, both for `containsPoint` and for a release over the parent. `remove` and `hide` should each leave `isPlay` false, an empty `gruopIp`, a zero size and an invisible view, while `stopPlay` should keep the controller. A drag should leave the view's `x` and `y` equal to the values in `playerInfo`, and a `containsPoint` call in the middle of a drag should not disturb the next move.

@@ -106,16 +106,12 @@
                 mHeight = height.toFloat()
                 beginX = detector.currentSpanX
                 beginY = detector.currentSpanY
-                if (callback != null) {
-                    callback!!.ontouchBegin(playerInfo.index)
-                }
+                callback?.ontouchBegin(playerInfo.index)
                 return true
             }
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
-                // sendMsg drops calls within 60 ms of the last send, so the final size is sent 80
-                // ms later, after that window has passed.
-                postDelayed({ sendMsg() }, 80)
+                sendMsgAfterGesture()
             }
         }
 
@@ -267,14 +263,10 @@
         if (playerInfo.gruopIp.length == 0) {
             return false
         }
-        val newx: Float
-        val newy: Float
         // Outside roam mode the callback handles touches entirely and no drag happens here.
         if (!roamMode && callback != null) {
             return callback!!.ontouch(v, motionEvent, playerInfo.index)
         }
-        val offsetx: Float
-        val offsety: Float
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Moves are offsets from this raw start added to the view's start position: down
@@ -290,17 +282,13 @@
 
             MotionEvent.ACTION_UP -> {
                 isTouch = true
-                newx = motionEvent.rawX
-                newy = motionEvent.rawY
                 // Releasing outside the parent's bounds removes the view: its stream is cleared
                 // and it collapses to 0x0.
-                if (!inParentArea(newx, newy)) {
+                if (!isPointInside(parentView, motionEvent.rawX, motionEvent.rawY)) {
                     remove()
                 }
-                if (callback != null) {
-                    callback!!.ontouchEnd(playerInfo.index)
-                }
-                postDelayed({ sendMsg() }, 80)
+                callback?.ontouchEnd(playerInfo.index)
+                sendMsgAfterGesture()
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -314,36 +302,54 @@
                 if (!isTouch) {
                     return false
                 }
-                newx = motionEvent.rawX
-                newy = motionEvent.rawY
-                offsetx = newx - startX
-                offsety = newy - startY
-                val x1 = offsetx + location[0]
-                val y1 = offsety + location[1]
-                x = x1
-                y = y1
-                playerInfo.x = x1
-                playerInfo.y = y1
+                moveTo(
+                    motionEvent.rawX - startX + location[0],
+                    motionEvent.rawY - startY + location[1]
+                )
                 sendMsg()
             }
         }
         return false
     }
 
-    private fun inParentArea(x: Float, y: Float): Boolean {
-        val locations = IntArray(2)
-        parentView.getLocationInWindow(locations)
-        val startX = locations[0]
-        val startY = locations[1]
-        val width = parentView.width
-        val height = parentView.height
-        // Both edges count as inside.
-        if (x < startX || x > startX + width) {
-            return false
-        }
-        return if (y < startY || y > startY + height) {
-            false
-        } else true
+    /**
+     * Tests a point against the bounds of the given view at its window position. All edges count
+     * as inside.
+     */
+    private fun isPointInside(view: View, pointX: Float, pointY: Float): Boolean {
+        val origin = IntArray(2)
+        view.getLocationInWindow(origin)
+        val left = origin[0]
+        val top = origin[1]
+        val outside = pointX < left || pointX > left + view.width ||
+            pointY < top || pointY > top + view.height
+        return !outside
+    }
+
+    /**
+     * Moves the view and copies the position into playerInfo. Sending is left to the caller.
+     */
+    private fun moveTo(newx: Float, newy: Float) {
+        x = newx
+        y = newy
+        playerInfo.x = newx
+        playerInfo.y = newy
+    }
+
+    /**
+     * sendMsg drops calls within 60 ms of the last send, so the state at the end of a drag or
+     * pinch is sent 80 ms later, after that window has passed.
+     */
+    private fun sendMsgAfterGesture() {
+        postDelayed({ sendMsg() }, 80)
+    }
+
+    /**
+     * Unregisters the view and clears the group address, but keeps the controller reference.
+     */
+    private fun clearStream() {
+        mPlayControll?.removeRxView(this)
+        playerInfo.gruopIp = ""
     }
 
     /**
@@ -351,16 +357,12 @@
      * group address and sending it.
      */
     fun stopPlay() {
-        mPlayControll?.removeRxView(this)
-        playerInfo.gruopIp = ""
+        clearStream()
         sendMsg()
     }
 
     fun remove() {
-        mPlayControll?.removeRxView(this)
-        playerInfo.gruopIp = ""
-        mPlayControll = null
-        setLayout(0, 0, 0f, 0f)
+        hide()
     }
 
     override fun setIndex(index: Int) {
@@ -375,9 +377,8 @@
         get() = mPlayControll != null
 
     fun hide() {
-        mPlayControll?.removeRxView(this)
+        clearStream()
         mPlayControll = null
-        playerInfo.gruopIp = ""
         setLayout(0, 0, 0f, 0f)
     }
 
@@ -417,17 +418,9 @@
         layoutParams.leftToLeft = 0
         layoutParams.topToTop = 0
         setLayoutParams(layoutParams)
-        // A zero width hides the view; remove and hide depend on this when they call setLayout(0,
-        // 0, 0f, 0f).
-        if (w == 0) {
-            visibility = INVISIBLE
-        } else {
-            visibility = VISIBLE
-        }
-        x = newx
-        y = newy
-        playerInfo.x = newx
-        playerInfo.y = newy
+        // A zero width hides the view; hide depends on this when it calls setLayout(0, 0, 0f, 0f).
+        visibility = if (w == 0) INVISIBLE else VISIBLE
+        moveTo(newx, newy)
         playerInfo.width = w
         playerInfo.height = h
         sendMsg()
@@ -441,24 +434,11 @@
         // In roam mode only an invisible, free view claims a point, so any point finds an empty
         // view.
         if (playerInfo.count == 0) {
-            if (visibility == INVISIBLE) {
-                return true
-            }
-            return false
-        }
-        val location = IntArray(2)
-        getLocationInWindow(location)
-        var startx = location[0]
-        val starty = location[1]
+            return visibility == INVISIBLE
+        }
         // Otherwise this is a bounds test against the view's window position, inclusive on all
         // edges.
-        if (x < startx || x > startx + width) {
-            return false
-        }
-        return if (y < starty || y > starty + height) {
-            false
-        } else true
-
+        return isPointInside(this, x, y)
     }
 
     override fun toFront() {
